When an attachment thumbnail fails to load, the grid shows nothing and there is no trace of why. The load error is silently discarded. Failures should be logged with the attachment's position and the exact address that was requested, so broken sources can be diagnosed.

Each cell starts an Ion load. For local attachments it loads the raw url. For remote ones it loads the url with `Constants.IMAGE_URL_SIZE_SUBFIX` and a size string appended. Both callbacks receive `Exception e` and `Bitmap result`, but they only call `holder.attachmentImage.setImageBitmap(result)`. The comment in the local branch even says the exception is ignored. The only existing diagnostic is `DebugLog.d(list.get(position).url)` before the load. For remote images that logs the bare url, not the suffixed address actually fetched. So when a thumbnail comes back empty, the log has neither the failure nor the real request.

I will keep the existing behaviour of setting whatever bitmap arrives, since callers and the layout rely on that. In each callback I will add a check on `e` and log through `DebugLog.e`. The file already uses this library, so no new import is needed.

The message must say which branch failed, local or remote, and include the position and the full requested address. The anonymous callback has to capture these, so I will compute the address once into a final local and pass that same value to `.load(...)`. This guarantees the logged string is exactly what Ion requested, rather than a rebuilt copy that could drift from it. The stale "exception is ignored" comment must be corrected.

Take a remote attachment at position 1 in a list of two, with url `http://img/a.jpg`. The request is `http://img/a.jpg` followed by the suffix constant and `152x152`. Today a failure leaves the placeholder replaced by a null bitmap and logs only `http://img/a.jpg` at debug level. With the change, an error line names remote attachment 1 and the full suffixed address, together with the exception. For a single local attachment, the address is the url unchanged, and the log line reports position 0 with that path. A successful load (`e` null) produces no new output. A test should confirm that a failed load still calls `setImageBitmap` with the delivered result and emits exactly one error line per failure.

@@ -111,28 +111,36 @@
         if(list.get(position).type == Constants.BROWSER_IMAGE_TYPE_LOCAL){
             // Local attachments load the url as is, with no size suffix; the remote branch below
             // appends IMAGE_URL_SIZE_SUBFIX and the size string to the url.
+            final String localUrl = list.get(position).url;
             Ion.with(context)
-                    .load(list.get(position).url)
+                    .load(localUrl)
                     .withBitmap()
                     .placeholder(R.drawable.image_holder)
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
-                            // The exception is ignored and whatever bitmap arrives is set on the
-                            // holder's view.
+                            // A failure is logged with the position and url; whatever bitmap
+                            // arrives is still set on the holder's view.
+                            if (e != null) {
+                                DebugLog.e("local attachment " + position + " failed to load from " + localUrl + ": " + e);
+                            }
                             holder.attachmentImage.setImageBitmap(result);
                         }
                     });
         }else{
+            final String remoteUrl = list.get(position).url + Constants.IMAGE_URL_SIZE_SUBFIX + imageUrlSub;
             Ion.with(context)
-                    .load(list.get(position).url + Constants.IMAGE_URL_SIZE_SUBFIX + imageUrlSub)
+                    .load(remoteUrl)
                     .withBitmap()
                     .placeholder(R.drawable.image_holder)
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
+                            if (e != null) {
+                                DebugLog.e("remote attachment " + position + " failed to load from " + remoteUrl + ": " + e);
+                            }
                             holder.attachmentImage.setImageBitmap(result);
                         }
                     });
